The tile divider in the insights adapter only suits a grid two tiles wide. With hasDivider on, visibility simply alternates, so in a three-wide grid the middle tile of the first row loses its divider and the last one draws a stray line at the edge. Let a screen say how many tiles sit in a row, so that every tile except the last in its row gets the divider. Screens that say nothing must look as they do now. The number should be readable back, a number below one should be refused immediately, and changing it while dividers are on should refresh the tiles.

When hasDivider is true, the bind code takes the layout position modulo 2 and shows imgDivider for a remainder of zero, hiding it otherwise. That amounts to an assumption that the grid is two tiles wide: an even position is the left tile, with a neighbour to separate from, and an odd one is the right tile, with nothing after it. The assumption sits in a literal 2, and a screen has no means of changing it short of turning dividers off.

Six tiles laid out three to a row show the trouble. Positions 0 to 5 currently come out as shown, hidden, shown, hidden, shown, hidden. Position 1 is the middle of the first row and should have a divider but does not; position 2 ends that row and gets one it should not have. In the second row position 3 wrongly loses its divider, while 4 and 5 happen to be right. What I actually want to express is "not the last tile of its row", and alternation is only the two-wide case of that.

So I keep a column count beside hasDivider, starting at 2, and test whether the position plus one divides evenly by it. With three columns the same six positions give shown, shown, hidden, shown, shown, hidden. With the default of 2, positions 0, 2 and 4 still show the divider and 1, 3 and 5 still hide it. The team grid code sets hasDivider to true on its adapter and nothing more, so it keeps both its present call and its present look.

I prefer the plus-one form to comparing the remainder with the count minus one, because of a holder whose layout position is -1, meaning it has none. Today -1 % 2 is -1 in Java, which is not zero, so the divider is hidden. With the plus-one form, 0 % 2 is zero, which counts as the end of a row, and it stays hidden. The other form would compare -1 with 1, find them different and show it. It is a rare case, but there is no reason to alter it.

Another route would be to ask the layout manager for its span count. That ties the adapter to one kind of layout manager and needs access to the attached list at bind time, and it might move dividers on screens that ask for nothing new. An extra constructor argument would serve too, but hasDivider is already set after construction and the count only matters alongside it. A separate setting next to the flag fits how the class is used.

Unlike hasDivider, I do not want this to be a bare public field. A count of zero would raise an arithmetic exception in the middle of binding, far from the mistake, and a negative count has no meaning. A setter can throw IllegalArgumentException right where the bad number is passed. One is legitimate: every tile then ends its row, so no divider appears. The setter also lets tiles already on screen follow a new count, so it calls notifyDataSetChanged when the number really changes and hasDivider is on. With dividers off the count affects nothing drawn, so no refresh is needed. A getter keeps the value as readable as the flag.

Two limits stay as they are. Layout position includes header rows, so a header would still shift the pattern, and the comment at the bind code should keep saying so. A final row that is not full also still shows a divider after its last tile: three tiles in two columns show one at position 2 both before and after. Hiding that would change existing screens, so I leave it out. The comments that speak of even and odd positions do need rewording, since they hold only for the default.

A test should pin the shown and hidden pattern for the default count and for three columns over at least two rows, plus all hidden for one column. It should check that 0 and -1 are refused and leave the earlier count in place, and that with hasDivider false the divider's visibility is never touched whatever the count. One more case should confirm that a new count triggers a refresh only when dividers are on, and that setting the same count again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds TitleValueModel rows as title/value tiles with a bold value font loaded once in the
- * constructor. It can also alternate a divider by row position when hasDivider is set. Styling is
+ * constructor. When hasDivider is set it also shows a divider on every tile except the last one of
+ * each grid row, two tiles to a row unless setDividerColumns says otherwise. Styling is
  * reapplied on every bind, so recycled rows keep a consistent look.
  */
 package com.norvirex.norvirex.insights.adapter;
@@ -25,10 +26,15 @@
     public Typeface typeface;
     public List<TitleValueModel> items;
     /**
-     * When true, even layout positions show the divider and odd ones hide it. When false, the
-     * divider's visibility is never changed here.
+     * When true, every tile shows the divider except the last one of each row, as counted by
+     * {@link #setDividerColumns(int)}. When false, the divider's visibility is never changed here.
      */
     public boolean hasDivider = false;
+    /**
+     * Tiles per grid row, used only to place the divider. Always at least 1.
+     */
+    private int dividerColumns = 2;
+
     public InsightsAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<TitleValueModel> data) {
         super(layoutResId, data);
         this.items = data;
@@ -40,6 +46,30 @@
     public int getItemCount() {
         // Counts only the list given to the constructor, which must not be null.
         return items.size();
+    }
+
+    public int getDividerColumns() {
+        return dividerColumns;
+    }
+
+    /**
+     * Sets how many tiles sit in one grid row, which should match the span count of the grid. It
+     * has a visible effect only while hasDivider is true. With 1 column no tile shows the divider.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setDividerColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == dividerColumns) {
+            return;
+        }
+        dividerColumns = columns;
+        if (hasDivider) {
+            // Tiles already on screen were bound with the old column count.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,13 +91,11 @@
 
         holder.setTypeface(R.id.tvValue, typeface);
         if (hasDivider) {
-            // For example, positions 0, 2 and 4 show the divider while 1, 3 and 5 hide it. Layout
-            // position counts any header rows too.
-            if (holder.getLayoutPosition() % 2 == 0) {
-                holder.setGone(R.id.imgDivider, true);
-            } else {
-                holder.setGone(R.id.imgDivider, false);
-            }
+            // For example, with 2 columns positions 0, 2 and 4 show the divider while 1, 3 and 5
+            // hide it; with 3 columns only 2 and 5 hide it. Layout position counts any header rows
+            // too.
+            boolean lastInRow = (holder.getLayoutPosition() + 1) % dividerColumns == 0;
+            holder.setGone(R.id.imgDivider, !lastInRow);
         }
     }
 }
